When a chat message cannot be sent, the text is simply gone. The input box is cleared as soon as send is tapped. If saving the chat row fails, nothing tells the user, and the back key stays locked until it has been pressed four times. If Sinch reports a failure, the user sees a toast but still has to retype the message.

A failed send should put the message text back into the input box so it can be resent. Anything typed since then should be kept. A failed chat-row save should also unlock back and show the usual connection toast.

Today `sendMessage` trims the input and shows the message in the list straight away. It locks the back key by setting `disableBackBool` and starts saving the Chats row in the background. It then clears `messageBodyField` right away, without waiting for the save. The save callback calls `sinchService.sendMessage` only when `e == null`. When the save fails, the callback does nothing at all: there is no toast, `disableBackBool` stays true, and the typed text has already been wiped. The message was never handed to Sinch, so `onMessageSent` never runs. The 3-second check that would reset `disableBackBool` is never scheduled either. The user is left with a bubble that looks sent, an empty box and a locked back key. The only way out is the fourth back press and its "Did you lose internet connectivity?" toast.

The Sinch failure path is a little better. `onMessageFailed` shows "Message failed to send." and clears `disableBackBool`, but the text is still lost. In both cases the user has to retype a message the app already had in hand.

The feature is to give unsent text back to the user. I want one private helper that takes the failed body and puts it into `messageBodyField`. Both failure paths will call it. The helper ignores a null or blank body, because there is nothing worth restoring. It reads what is in the field now. If the field is empty, the body goes in as is. If the user has typed something since, the failed body goes first, followed by a space and the new text, so neither is lost. It then moves the cursor to the end and requests focus, so tapping send again or typing more feels natural.

I considered only restoring when the field is empty and leaving new typing alone. That silently drops the failed text in exactly the case where the user is busy typing, which defeats the purpose. I also considered keeping the failed text in a field and offering a "retry" action. That needs new UI and a way to tie the retry to a list entry. Putting the text back in the box reuses the existing send path unchanged: the same trimming, vibration, Chats save and Sinch call.

For the Chats-save failure I add an else branch to the save callback. It shows the same "Message failed to send. Check your Internet connection." toast that the ChatLog failure branch already uses, clears `disableBackBool` and restores `sentBody`. `sentBody` is already a final copy taken before the field is cleared, so it holds exactly what the user sent even if another send has changed `messageBody` since. Clearing `disableBackBool` here is needed because no later step will ever clear it on this path.

For the Sinch failure I restore `message.getTextBody()` in `onMessageFailed`, but only when the message's `CHAT_ID` header equals this screen's `chatId`. The incoming handler already applies the same header check, because the service-wide listener sees traffic for every chat. Failures are probably reported the same way, for whatever the client sent. Without the check, a failure from a different chat could land its text in this chat's box. I am assuming `sinchService.sendMessage` puts the chat id it is given into that header, as the incoming check implies. That still has to be confirmed in the service. If the header turns out to be missing on failed messages, the check simply skips the restore, and behaviour is the same as today apart from nothing being lost that was not already lost.

I leave the ChatLog save failure in `onMessageSent` alone. By the time that callback runs, Sinch has already sent the message. Putting the text back there would invite the user to send a duplicate to the recipient.

A worked example: the user types "hello" and taps send while offline, so the Chats save fails. Today the list shows "hello" as outgoing and the box is empty. There is no toast, and back needs four presses before a fifth leaves the screen. With the change, the toast appears, back works on the first press, and the box holds "hello" with the cursor after the final "o". A second example: the user types "hello", sends, then types "ok" before the save fails. The box becomes "hello ok". If two sends in a row both fail, each restore puts its body in front of what is there. Two failures of "a" then "b" therefore end up as "b a". That is an acceptable order for a rare case, and nothing is dropped.

One limit stays as it is. The optimistic bubble added to the list is not removed or marked, because I don't want to guess at what `ChatAdapter` offers beyond `addMessage`. After a resend, the list shows the message twice until the screen reloads its history from ChatLog, which would show it once. The comments I touch must stay true. The `disableBackBool` field comment should mention the failed Chats save. The remark that the input is cleared right away should say that a failed send puts the text back. The file's header summary should mention the restore.

A test should pin a few things down. A failed Chats save leaves `disableBackBool` false and the field holding the trimmed text that was sent. An `onMessageFailed` with this chat's `CHAT_ID` header restores the body. One with a different header, or with no header, leaves the field untouched. Restoring into a field that already holds "ok" yields the failed body, a space, then "ok". A blank body leaves the field as it was.

@@ -5,6 +5,8 @@
  * added to the list at once, then sent through the bound SinchService once the Chats row has
  * saved. A sent message is logged to ChatLog and starts a 3-second timer: a Parse push goes out
  * only if Sinch reported neither delivery nor failure, and the back key stays locked meanwhile.
+ * If the Chats row fails to save or Sinch reports a failure, the unsent text is put back into the
+ * input field so it can be sent again.
  */
 package com.tornerix.tiik.chats;
 
@@ -103,8 +105,8 @@
      */
     Boolean sendPushBool = true;
     /**
-     * Set by sendMessage and cleared on failure, after the push check, or on the fourth blocked
-     * back press; it also gates the fallback push.
+     * Set by sendMessage and cleared on failure (including a failed Chats save), after the push
+     * check, or on the fourth blocked back press; it also gates the fallback push.
      */
     Boolean disableBackBool = false;
     /**
@@ -362,6 +364,12 @@
             Toast.makeText(ChatActivity.this, "Message failed to send.", Toast.LENGTH_LONG).show();
             disableBackBool = false;
 
+            // The unsent text is handed back only for a message of this chat; the service-wide
+            // listener can also report failures for messages sent from other chats.
+            if (message.getHeaders().get("CHAT_ID") != null && message.getHeaders().get("CHAT_ID").equals(chatId)) {
+                restoreUnsentMessage(message.getTextBody());
+            }
+
         }
 
         @Override
@@ -581,12 +589,39 @@
                     //ONLY SEND MESSAGES AFTER CHAT OBJECT IS SUCCESSFULLY UPDATED
                     sinchService.sendMessage(recipient, sentBody, chatId, MainActivity.currentUserAlias);
 
+                } else {
+                    // The Chats row did not save, so Sinch is never called and no push check will
+                    // follow: unlock back and give the text back for another try.
+                    Toast.makeText(ChatActivity.this, "Message failed to send. Check your Internet connection.", Toast.LENGTH_LONG).show();
+                    disableBackBool = false;
+                    restoreUnsentMessage(sentBody);
                 }
             }
         });
 
-        // The input is cleared right away, not after the save completes.
+        // The input is cleared right away, not after the save completes; a failed send puts the
+        // text back through restoreUnsentMessage.
         messageBodyField.setText("");
+    }
+
+    //put an unsent message back into the input field so it can be resent
+    private void restoreUnsentMessage(String body) {
+        // Nothing to give back for a missing or blank body.
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        String current = messageBodyField.getText().toString().trim();
+        String restored;
+        if (current.isEmpty()) {
+            restored = body;
+        } else {
+            // Text typed since the failed send is kept after the restored body, so neither is
+            // lost. For example, "hello" failing while "ok" is typed gives "hello ok".
+            restored = body + " " + current;
+        }
+        messageBodyField.setText(restored);
+        messageBodyField.setSelection(restored.length());
+        messageBodyField.requestFocus();
     }
 
     //method to send Parse Push
